The score badge on index-page match rows is a drawable, so a screen reader finds nothing to read there. A user with TalkBack hears the team names and the tournament but not the score or the kick-off time. The badge should expose the same information it shows on screen: the score once the match has started, otherwise the start time. It must also stay correct when a row is rebound.

Today bindScore sends everything to the ScoreDrawable. For a started match it passes the home and guest scores to setScore. Otherwise it formats match.getTime() with DateTimeUtils.formatTime, splits the result on colons and passes the two halves to setStartTime. The host view `score` is probably a View subclass that only draws this drawable, since the holder reaches the drawable through score.getDrawable(). Nothing in these branches gives accessibility services any text, so the badge is most likely announced as an unlabelled element or skipped. The teams and tournament rows are RichTextViews and already speak for themselves. The score is the piece that is missing.

The natural fix is to set a content description on `score` inside the same two branches that fill the drawable. That way the spoken text cannot drift from what is painted. I considered setting one description for the whole row from bindData. But bindScore is a protected override, and the base holder probably calls it on its own when a live score changes. A description built only in bindData would then go stale. Putting it in bindScore covers both paths. I also avoid any wording such as "starts at" or "score". The app is localized, and the file has no string resources for that. The bare "2:1" and "19:30" forms are understood in any locale and match what is shown.

For the started branch I add a small private static helper at the end of the class. It formats the two scores with "%s:%s". Using String.format with %s works whatever type getScore returns, because setScore already takes those values directly. For the unstarted branch I keep the formatTime result in a local variable, split that same string for the drawable, and use the whole string as the description. formatTime is still called exactly once per unstarted bind. The colour choices, the animation bookkeeping in scoreAnimated and the ArrayIndexOutOfBoundsException risk for output without a colon all stay as they are. That risk is a separate matter, and the existing comment still describes it correctly.

Rows can be recycled between a started and an unstarted match, so both branches have to write the description unconditionally. Otherwise an old score could be read out for a match that has not kicked off. The penalty asterisk lives in the team line, which is already readable, so the badge description does not repeat it. MatchSectionView only constructs the holder and calls bindData, so no caller changes are needed.

Take a started match at 2 to 1. Today the drawable shows 2 and 1, and `score` gets no description from these lines. Afterwards the drawable is unchanged and the description is "2:1". Now take an unstarted match whose formatted time is "19:30". Today setStartTime receives "19" and "30" and nothing is spoken. Afterwards setStartTime still receives "19" and "30", and the description is "19:30". A test should bind a started match and then an unstarted one into the same holder. It should assert that the description switches from the score to the time and that the drawable receives the same values as before.

@@ -92,18 +92,24 @@
             scoreAnimated.put(match.getId(), true);
         }
 
+        // The badge is only a drawable, so both branches also give the score view a content
+        // description. Both always write it, so a recycled row never announces a stale value.
         if (match.isStarted()) {
             scoreDrawable.setScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
             scoreDrawable.setBackgroundColor(startedBackground);
             scoreDrawable.setForegroundColor(startedForeground);
+            score.setContentDescription(formatScoreDescription(match));
         } else {
             // The formatTime output is split on colons and its first two parts are shown, so
             // "19:30" becomes "19" and "30". A result without a colon would throw
-            // ArrayIndexOutOfBoundsException at startTime[1].
-            String[] startTime = DateTimeUtils.formatTime(match.getTime()).split(":");
+            // ArrayIndexOutOfBoundsException at startTime[1]. The unsplit text is what gets
+            // announced.
+            String formattedTime = DateTimeUtils.formatTime(match.getTime());
+            String[] startTime = formattedTime.split(":");
             scoreDrawable.setStartTime(startTime[0], startTime[1]);
             scoreDrawable.setBackgroundColor(unstartedBackground);
             scoreDrawable.setForegroundColor(unstartedForeground);
+            score.setContentDescription(formattedTime);
         }
     }
 
@@ -111,4 +117,12 @@
     public void onClick(View view) {
         callback.onMatchClick(position);
     }
+
+    /**
+     * Spoken form of the started badge, for example "2:1". It stays free of words, so it reads
+     * the same in every locale.
+     */
+    private static String formatScoreDescription(Match match) {
+        return String.format("%s:%s", match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
+    }
 }
